The HistoryViewModel constructor wires the local-issue journal in one dense stretch. It opens the database, watches the table, maps the flow, and shares the rows on the IO dispatcher, all in long inline expressions. The lookup of the view-model scope is also written out both there and in reload(). Please split this wiring into small named steps without changing behaviour, fields or timing.

Right now the constructor builds the journal pipeline inline. It casts `appContainer.database.getValue()` to `LocalDb` and hands its `issueDao().db` to `k7.d_2.s` along with the `local_issue` table name and a `dao.ResultMapper(9)`. It wraps the result in a `MappedFlow`. Then, in one long line, it applies `flowOn(..., Dispatchers.getIO())`, `stateIn` with the view-model scope, `SharingStarted.Companion.getEagerly()` and the initial value `m5.s_2.d`. The fully qualified `androidx.lifecycle.ViewModelKt.getViewModelScope(this)` appears in that line and again in `reload()`, where it launches the loading coroutine. The explanatory comments are scattered between field assignments, so the constructor reads as a wall of plumbing instead of a list of what the model exposes.

I want the constructor to read as a sequence of field assignments. Two helpers take the parts that carry the logic. `observeLocalIssues` opens the table-watching source. `shareOnIo` turns the mapped flow into the eagerly shared, IO-backed `StateFlow`. A tiny `scope()` method gives the one place where the view-model scope is fetched, and both `shareOnIo` and `reload()` call it. I considered folding the `MappedFlow` construction into the helper as well. I leave it in the constructor because `issues` is a public field that `localRows` is derived from, and keeping the assignment visible makes that dependency obvious. `observeLocalIssues` can be static since it only needs the container. `shareOnIo` must be an instance method because `stateIn` is bound to this view model's scope.

Evaluation order is the main thing to keep intact. The database is still read during construction, before `issues` is assigned. `shareOnIo(issues)` runs only after `issues` has been set, and `reload()` is still the last call in the constructor, so the loading flag is set before anyone can collect `state`. Calling an instance method from the constructor is safe here, because `scope()` only touches the lifecycle scope of `this`. That is exactly what the inline call did. The public fields keep their names and types. `new HistoryViewModel(session)` and the `launchConfigSync` extension on `HistoryViewModel` probably see no difference at all. The comments about re-emission and the main-thread concern move onto the helpers they describe.

Take a change to the `local_issue` table after construction. Today the Room source re-emits, `MappedFlow` maps it, and the rows are gathered on IO and published into `localRows`, which held `m5.s_2.d` until then. With the helpers, the same source, mapper, dispatcher, sharing policy and initial value are used, so `localRows` goes through the same values. A call to `reload()` still copies the current `HistoryState` with loading `true` and a null second field, and it launches `i0_2(this, null, 7)` in the same scope object.

A test should build the model with a fake container. It should check that `state` is already loading right after construction, and that `localRows` starts at `m5.s_2.d` and later reflects an inserted local issue. That pins both the ordering and the sharing behaviour that the helpers now own.

@@ -28,13 +28,10 @@
         state = mutableState;
         // Times are rendered in the device's current time zone, as in "05.03 14:07".
         timeFormatter = DateTimeFormatter.ofPattern("dd.MM HH:mm").withZone(ZoneId.systemDefault());
-        // The source re-emits whenever the local_issue table changes.
-        CollectAdapter source = k7.d_2.s(((LocalDb) appContainer.database.getValue()).issueDao().db, new String[] { "local_issue" }, new dao.ResultMapper(9));
-        issues = new MappedFlow(0, source, this);
+        issues = new MappedFlow(0, observeLocalIssues(appContainer), this);
         store = new Store(appContainer);
         dateFormatter = timeFormatter;
-        // The rows are read off the main thread: Room's table flow queries the database as it emits.
-        localRows = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.flowOn(issues, kotlinx.coroutines.Dispatchers.getIO()), androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), m5.s_2.d);
+        localRows = shareOnIo(issues);
         // Loading starts at construction, so the first state collected may already show loading.
         reload();
     }
@@ -46,7 +43,28 @@
         // away.
         HistoryState loading = HistoryState.copy((HistoryState) current.getValue(), true, null);
         current.j(null, loading);
-        l6.x_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new androidx.lifecycle.i0_2(this, null, 7), 3);
+        l6.x_2.w(scope(), null, null, new androidx.lifecycle.i0_2(this, null, 7), 3);
+    }
+
+    private kotlinx.coroutines.CoroutineScope scope()
+    {
+        return androidx.lifecycle.ViewModelKt.getViewModelScope(this);
+    }
+
+    /** Watches the local issues; the source re-emits whenever the local_issue table changes. */
+    private static CollectAdapter observeLocalIssues(di.AppContainer appContainer)
+    {
+        LocalDb database = (LocalDb) appContainer.database.getValue();
+        return k7.d_2.s(database.issueDao().db, new String[] { "local_issue" }, new dao.ResultMapper(9));
+    }
+
+    /**
+     * Shares the rows eagerly in this view model's scope. They are read off the main thread: Room's
+     * table flow queries the database as it emits.
+     */
+    private kotlinx.coroutines.flow.StateFlow shareOnIo(MappedFlow flow)
+    {
+        return kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.flowOn(flow, kotlinx.coroutines.Dispatchers.getIO()), scope(), kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), m5.s_2.d);
     }
 
     /** The terminal side of the journal: the repository that opens the local issues' summaries. */
